Ten seconds after the viewer uses the full-screen button, the screen goes back to following the sensor, so a viewer lying down cannot keep the picture in one orientation. Let a long press on that button hold the current orientation, with a short confirmation, until the next switch.

Every orientation change made by a tap on `fullView` goes through `switchOrientation`. It sets `requestedOrientation` and then launches a coroutine that always sets `SCREEN_ORIENTATION_SENSOR` after `10 * 1000L` milliseconds. That suits a quick toggle, but nothing lets the viewer say that the orientation should stay. Someone who tilts the phone while watching loses the chosen orientation as soon as the timer fires.

A long press on the same button is a natural place for this, because a tap keeps its present meaning and no new control is needed. I request `SCREEN_ORIENTATION_LOCKED` rather than choosing portrait or landscape from `isLandscape`, since it holds whatever the screen shows now, including a reversed landscape. Nothing moves on screen when the lock takes effect, so a toast confirms it. The listener returns true, so that releasing the finger does not also count as a click and rotate the screen.

Skipping the timer for the held case is not enough, because a timer from an earlier tap may still be running. Take a tap at 0 seconds and a long press at 4 seconds. With only the timer skipped, the coroutine from the tap would still set the sensor value at 10 seconds and undo the hold. I therefore keep an `orientationLocked` flag that the coroutine checks after its delay. In this example it finds true at 10 seconds, and the orientation stays `SCREEN_ORIENTATION_LOCKED`.

The new parameter defaults to false, so existing calls with one argument still get the timed behaviour, and any such call also clears the hold. One overlap stays as it is today: with a further tap at 8 seconds, the timer from 0 seconds finds the flag false and releases the screen at 10 seconds. The comment in `switchOrientation` has to say that this concerns only timed locks. A test should pin down the tap followed by a long press, and the return to sensor rotation after a later tap.

@@ -162,6 +162,12 @@
             binding.movieView.muteView.setImageResource(R.mipmap.ic_video_disable_mute)
         }
 
+        // 长按锁定当前方向，再次点击切换时解除锁定
+        binding.movieView.fullView.setOnLongClickListener {
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED, keepLocked = true)
+            Toaster.show("已锁定当前屏幕方向")
+            true
+        }
         binding.movieView.fullView.setOnClickListener {
             if (isLandscape) {
                 switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -536,15 +542,23 @@
         resolution = width
     }
 
-    private fun switchOrientation(orientation: Int) {
+    // True while the viewer holds the orientation. Timers that are still running then skip the
+    // return to sensor rotation.
+    private var orientationLocked = false
+
+    private fun switchOrientation(orientation: Int, keepLocked: Boolean = false) {
         // Locks the screen to the chosen orientation, then returns to sensor rotation after ten
-        // seconds. Each call starts its own timer, so an earlier timer can release a later lock
-        // sooner than ten seconds.
+        // seconds, unless keepLocked is set. Each call without it starts its own timer, so an
+        // earlier timer can release a later timed lock sooner than ten seconds.
+        orientationLocked = keepLocked
         requestedOrientation = orientation
+        if (keepLocked) return
         // 10 秒后恢复跟随传感器旋转
         lifecycleScope.launch {
             delay(10 * 1000L)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            if (!orientationLocked) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
         }
     }
 
